Every update broadcast that AlcBaseWidget accepts rebuilds all placed instances of the component, even when the sender cares about only one. A widget that wants to refresh just itself therefore makes its siblings do the same work. Let a sender of either of the app's own two update actions name one instance through the platform's EXTRA_APPWIDGET_ID, and have only that instance rebuilt. If the named instance is not placed for the component, nothing should be rebuilt. Broadcasts without an id, and the standard platform update action, must keep refreshing everything, and canUpdate must still decide first.

Once canUpdate says yes, onReceive asks the manager for every id placed under getComponentName and hands the whole array to onUpdate. The intent is consulted for its action and passed to canUpdate, but nothing in that block looks at a widget id. A sender that knows exactly which instance has stale content has no way to say so, and the comment in the block admits as much: every instance is rebuilt whatever ids the intent carries.

The obvious shortcut is to pass a one-element array to onUpdate, but that achieves nothing. onUpdate overwrites its argument with a fresh getAppWidgetIds call before it loops, so an array holding only 7 turns back into the full set. Making onUpdate respect its argument is the other route, and I don't want it: the platform calls that method with ids of its own choosing, and existing callers get a full refresh today regardless of what they pass. Changing that would alter behaviour for people who never asked for a single refresh. So the choice belongs in onReceive, where the intent is at hand, and onUpdate keeps its meaning.

For the way to name the instance I use AppWidgetManager.EXTRA_APPWIDGET_ID, since it is the platform's own key for one widget id and needs no private convention. A missing extra reads as INVALID_APPWIDGET_ID, which is 0, and that leads to the same onUpdate call as now. I honour the extra only for the app's own two actions. ACTION_APPWIDGET_UPDATE is the platform's signal with its own array of ids, and super.onReceive has already dispatched it before this block runs, so giving it a second, narrower meaning here would only confuse matters.

Take placed ids 3 and 7. Today com.velviria.action.ACTION_UPDATE_IN_TIMES with id 7 in the extra calls onUpdate with both, and both are rebuilt. Afterwards the loop over the placed ids matches 7, rebuilds it, and leaves 3 alone. The same action without the extra still passes both ids to onUpdate. ACTION_APPWIDGET_UPDATE carrying 7 also still refreshes both.

An id that isn't placed needs a deliberate answer. With 3 and 7 placed and 12 requested, the present code rebuilds both; the new code rebuilds neither. Falling back to a full refresh would be wrong, because 12 may belong to another provider that receives the same action, or to a widget that has just been deleted. Checking against the array the manager returns also means I never push views to an id this component doesn't own. The match stops at the first hit, so one broadcast causes at most one rebuild.

The single rebuild itself goes through onAppWidgetOptionsChanged with the instance's own options when StringUtils.isFeatureEnabled is true, and otherwise builds the views and pushes them to that one id. I keep the flag because it probably guards the options lookup on older platform versions. Using onAppWidgetOptionsChanged in the first case also means a subclass that adapts its layout there sees a targeted refresh as well.

canUpdate stays in front of both paths. AlcBaseDayWidget overrides it, so a day widget can still turn down a targeted broadcast, which seems right since the override speaks for the broadcast as a whole. Two things still have to be checked. If a subclass overrides onUpdate, a targeted refresh doesn't pass through that override. And the weather widget sets its own component on an intent; if any such intent already carries the extra with one of the two actions, it will now refresh one instance instead of all of them, which is most likely what it meant.

Tests should place two ids and pin down four cases: a matching id updates only that widget, an unknown id updates none, no id updates both, and the platform action with the extra updates both. A fifth should have canUpdate return false with a matching id and expect no rebuild. The matching case deserves a run with the feature flag on and off, because the two settings take different routes. The class header and the comments in onReceive and onUpdate also need to describe the new choice, as they currently speak only of full rebuilds.

@@ -1,6 +1,7 @@
 /*
  * A base for widget providers that rebuilds every placed instance of the subclass's component
- * whenever an update broadcast arrives and canUpdate allows it. A tap broadcast instead opens the
+ * whenever an update broadcast arrives and canUpdate allows it. If one of the app's own update
+ * broadcasts names a widget id, only that instance is rebuilt. A tap broadcast instead opens the
  * splash activity in a new task. onUpdate ignores the ids it is given and fetches all ids for
  * getComponentName. For each id it either goes through onAppWidgetOptionsChanged or pushes that
  * id's views to the whole id array, depending on a feature flag. The class also gives subclasses
@@ -62,6 +63,30 @@
      */
     protected boolean canUpdate(Context context, Intent intent) {
         return true;
+    }
+
+    /**
+     * Reads the single instance an update broadcast asks for from EXTRA_APPWIDGET_ID. Returns
+     * INVALID_APPWIDGET_ID when every instance is meant, which is always so for the platform's
+     * own update action.
+     */
+    private int getRequestedWidgetId(Intent intent) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Rebuilds one placed instance and leaves the others as they are.
+     */
+    private void updateSingleWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (StringUtils.isFeatureEnabled()) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+        }
     }
 
     @Override
@@ -124,13 +149,25 @@
                 || (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action))) {
             new StringBuilder().append("[widget] onReceive, componentName= ").append(getComponentName(context));
             // Once canUpdate allows it, every placed instance of this component is rebuilt,
-            // whatever ids the intent carries.
+            // unless the intent asks for a single one.
             if (canUpdate(context, intent)) {
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 ComponentName componentName = getComponentName(context);
                 new StringBuilder().append("[widget] onReceive, componentName= ").append(componentName);
                 int[] is = manager.getAppWidgetIds(componentName);
-                onUpdate(context, manager, is);
+                int requestedId = getRequestedWidgetId(intent);
+                if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    onUpdate(context, manager, is);
+                } else {
+                    // An id that is not placed for this component may belong to another
+                    // provider, so nothing is rebuilt for it.
+                    for (int placedId : is) {
+                        if (placedId == requestedId) {
+                            updateSingleWidget(context, manager, placedId);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -139,7 +176,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // The incoming ids are discarded and replaced with all placed ids of getComponentName, so
-        // a caller cannot target a single instance.
+        // a caller cannot target a single instance here. onReceive handles such requests without
+        // going through this method.
         appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
         for (int appWidgetId : appWidgetIds) {
         	new StringBuilder().append("[widget] update widget =>> ").append(getComponentName(context));
